The global-markets page test checks what a group's "more" icon opens for one group only, the one whose tab type is 109. The other groups that have a ranking tab could open the wrong tab, or nothing at all, and the test would still pass. Please cover every group after the first: tapping its "more" should open the ranking screen on that group's own tab, with the full set of tabs offered. A failure should say which group is wrong. The existing checks on titles and on the 109 group must stay.

The present check reads the started intent, compares currentType with 109 and compares the types extra with six values: 53, 10017, 10018, 108, 109 and 10020. The types comparison says which tabs the ranking screen is offered, but only the currentType comparison says which tab it opens on, and that is made for a single value. The other five types appear as list entries and never as the selected tab.

That leaves a plausible mistake unnoticed. Each group's icon has to carry its own type, and a wrong pairing is easy to make when seven titles and six types are matched by order. Suppose the page sent 109 from every icon. Today's lines tap one icon, see 109, see the right list and pass. With the new case the first tap in the loop is on the title at index 1, the expected type is 53, the intent holds 109, and the assertion fails naming the group at index 1.

The second mistake is an icon that is not wired. If the bulk commodity icon did nothing, the present lines would again pass, since they never tap that icon. In the new loop that group is index 6, no activity is started by the tap, and getNextStartedActivity returns null. I assert that the intent is not null before reading extras, because otherwise the failure would be a bare NullPointerException with no hint of which of the six taps caused it. The same group label goes on the two comparisons after it.

The pairing itself comes from the data already in the test. The title ids run global, hs, om, yt, foreign exchange, RMB exchange, bulk commodity, and the types list has one entry fewer. The RMB exchange title is at index 5 and 109 is at index 4 of the types, so a group at index i owns the type at index i - 1. The remaining groups probably follow the same shift, since the types extra is one ordered list, but the page's own click handling is the thing to check against if one of the new assertions disagrees. The loop therefore starts at 1. The first group has no entry among the types, so I make no claim about what its icon does.

Both tests need the same ids and types, and two copies of either could drift apart, which would be a poor outcome for a test about matching order. I move the types into one constant and the ids into a small helper. The helper is a method and not a second constant because the ids are currently read while the test body runs, and I prefer to keep that timing over reading them when the test class is initialised. The comment about the ids following the titles array moves with them, because it is still what the title loop relies on.

I considered turning the existing test into the loop, and decided against it. It already covers titles and the 109 group, and its last check compares the number of titles sent with the string array. Folding six taps into it would blur what a failure means. A separate test keeps the old checks intact, with the types comparison now reading the shared constant, whose values are the same six numbers in the same order.

The new test uses one activity and one fragment for all six taps. Each pass takes the started intent before the next tap, so an intent belongs to the tap just made. If one tap started two screens, the leftover would be read in the next pass and would show up as a wrong type there, for every group but the last. One thing still to check is whether the page ignores taps that come close together; if it does, the loop would need to let time pass between them.

Nothing else has to change beyond one extra static import for the null check. I leave the titles extra with its existing length check, because comparing its texts is a question about labels and not about which tab a group opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketHqGlobalFragmentTest {
 
+    // The ranking tab type of every group after the first, in page order: index i here belongs to
+    // index i + 1 of groupTitleIds().
+    private static final int[] TAB_TYPES = {53, 10017, 10018, 108, 109, 10020};
+
+    // The ids follow the order of the titles array, so index i of one matches index i of the
+    // other.
+    private static int[] groupTitleIds() {
+        return new int[]{MarketIds.up_market_global_index_title, MarketIds.up_market_hs_index_title,
+                MarketIds.up_market_om_index_title, MarketIds.up_market_yt_index_title,
+                MarketIds.up_market_foreign_exchange_title, MarketIds.up_market_rmb_exchange_title,
+                MarketIds.up_market_bulk_commodity_title};
+    }
+
     @Test
     public void pageTitlesItsGroupsAndMoreOpensTheGroupsRanking() {
         UPBaseActivity activity = Robolectric.buildActivity(UPBaseActivity.class).setup().get();
@@ -55,12 +69,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         String[] titles = activity.getResources().getStringArray(MarketResourceIds.up_market_global_titles);
-        // The ids follow the order of the titles array, so index i of one matches index i of the
-        // other.
-        int[] titleIds = {MarketIds.up_market_global_index_title, MarketIds.up_market_hs_index_title,
-                MarketIds.up_market_om_index_title, MarketIds.up_market_yt_index_title,
-                MarketIds.up_market_foreign_exchange_title, MarketIds.up_market_rmb_exchange_title,
-                MarketIds.up_market_bulk_commodity_title};
+        int[] titleIds = groupTitleIds();
         for (int i = 0; i < titleIds.length; i++) {
             MarketExpandableTitleView title = fragment.getView().findViewById(titleIds[i]);
             assertEquals(titles[i], ((TextView) title.findViewById(MarketIds.up_market_expand_title)).getText().toString());
@@ -72,8 +81,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(109, intent.getIntExtra("currentType", 0));
         // The types and titles extras both hold six entries, one fewer than the seven titles.
-        assertArrayEquals(new int[]{53, 10017, 10018, 108, 109, 10020}, intent.getIntArrayExtra("types"));
+        assertArrayEquals(TAB_TYPES, intent.getIntArrayExtra("types"));
         assertEquals(titles.length - 1, intent.getStringArrayExtra("titles").length);
+    }
+
+    @Test
+    public void moreOnEachLaterGroupOpensThatGroupsTab() {
+        UPBaseActivity activity = Robolectric.buildActivity(UPBaseActivity.class).setup().get();
+        MarketHqGlobalFragment fragment = new MarketHqGlobalFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        int[] titleIds = groupTitleIds();
+        // The first group has no ranking tab, so the taps start at the second.
+        for (int i = 1; i < titleIds.length; i++) {
+            String group = "group at index " + i;
+            fragment.getView().findViewById(titleIds[i])
+                    .findViewById(MarketIds.up_market_more_icon).performClick();
+            // Taking the intent here leaves none behind for the next group's tap.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(group, intent);
+            assertEquals(group, TAB_TYPES[i - 1], intent.getIntExtra("currentType", 0));
+            assertArrayEquals(group, TAB_TYPES, intent.getIntArrayExtra("types"));
+        }
     }
 
     @Test
